The location lookup turns a geocoder answer into a delivered result in several separate spots: the listener's success and error callbacks and the blocking lookup each do their own posting to the main thread, and two of them also pick the address themselves. Please bring this into one place, and make the coordinate check easier to read, so the routes cannot drift apart. Behaviour must stay the same.

Three spots currently finish a lookup from outside the main flow. In the listener, onGeocode runs the list through withCoordinates, keeps the result in a local and posts finish to mainHandler. onError posts finish(null) by itself. The background Runnable calls withCoordinates inside its try block, copies the address into a second, final local because the first is reassigned, and posts an anonymous Runnable that calls finish. It is the same step written three ways, and anyone changing how a result reaches the main thread has to find and match all three.

What the routes share is a list of addresses that may be null, so that is the natural input for a single private method, postResult. It applies withCoordinates and posts finish. onGeocode hands over its list, onError hands over null, and the blocking route hands over whatever the geocoder returned, or null after a caught exception. I considered a helper that takes an already chosen Address, but then both successful routes would still have to remember withCoordinates, which is the rule most worth keeping in one spot. Moving the thread hop into finish itself would also work, but it would change the timing for any caller already on the main thread, so I leave finish alone.

withCoordinates now matters to every route, and its single return expression reads addresses.get(0) three times behind a null and an empty check. I split it into an early return for a null or empty list and a named first element. The conditions and their order stay as they are, so a null list from onError or a failed lookup is still safe.

Two inputs show the equivalence. If the blocking call returns one address with latitude 42.36 and no longitude, the present code evaluates hasLongitude as false and posts finish(null); the new code returns null from withCoordinates for the same reason and posts finish(null) as well. If the call throws an IOException, today address stays null and finish(null) is posted after the warning; afterwards the list stays null, the same warning is logged, and postResult posts finish(null). An address with both coordinates arrives at finish as the same object in either version.

One detail does move: on the blocking route the selection now happens after the try block rather than inside it. The catch covers IOException and IllegalArgumentException, and the selection only does a null check, isEmpty, get(0) and two has-checks, none of which should raise either, so the catch loses nothing it was there for. The comment in that block has to speak of the list instead of the address. ChoosePharmacyFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a null list, an empty list and an address missing either coordinate all end in a null result, that a complete address comes through, and that finish runs on the main thread for both routes.

@@ -77,16 +77,13 @@
                 geocoder.getFromLocationName(query, 1, new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(final List<Address> addresses) {
-                        // The result is posted to the main thread, so finish and its fragment
-                        // transaction run there whatever thread the listener is called on.
-                        final Address found = withCoordinates(addresses);
-                        mainHandler.post(() -> finish(found));
+                        postResult(addresses);
                     }
 
                     @Override
                     public void onError(final String errorMessage) {
                         LogUtil.w(LOG_TAG, "geocoding of the typed place failed: " + errorMessage);
-                        mainHandler.post(() -> finish(null));
+                        postResult(null);
                     }
                 });
             } catch (IllegalArgumentException e) {
@@ -100,21 +97,15 @@
         geocoderExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Address address = null;
+                List<Address> addresses = null;
                 try {
-                    // This blocking call runs on the worker thread; a failure leaves address null,
-                    // which finish stores, clearing the address.
-                    address = withCoordinates(geocoder.getFromLocationName(query, 1));
+                    // This blocking call runs on the worker thread; a failure leaves the list null,
+                    // so finish stores null, clearing the address.
+                    addresses = geocoder.getFromLocationName(query, 1);
                 } catch (IOException | IllegalArgumentException e) {
                     LogUtil.w(LOG_TAG, "geocoding of the typed place failed", e);
                 }
-                final Address found = address;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(found);
-                    }
-                });
+                postResult(addresses);
             }
         });
     }
@@ -132,8 +123,20 @@
     private static Address withCoordinates(final List<Address> addresses) {
         // An address that lacks either coordinate counts as not found; a match with a latitude but
         // no longitude gives null.
-        return addresses != null && !addresses.isEmpty() && addresses.get(0).hasLatitude()
-                && addresses.get(0).hasLongitude() ? addresses.get(0) : null;
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        final Address first = addresses.get(0);
+        return first.hasLatitude() && first.hasLongitude() ? first : null;
+    }
+
+    /**
+     * Posts the usable address of a geocoder answer, or null, to the main thread, so finish and its
+     * fragment transaction run there whatever thread the answer comes on.
+     */
+    private void postResult(final List<Address> addresses) {
+        final Address found = withCoordinates(addresses);
+        mainHandler.post(() -> finish(found));
     }
 
     private void finish(final Address address) {
